Dragging the divider image quickly past its upper or lower limit leaves the divider and the scroll area stuck short of that limit. A fast drag should always end with the divider resting at the limit it was pushed past.

The touch listener on showImg resizes bgView and scrollView on ACTION_MOVE. It does so only when two conditions hold. The handle's bottom must stay on screen, meaning screen height minus pointY minus the handle height is at least 0. The touch point must also sit more than 100dp below a 45dp band under the status bar. When either condition fails the move event is ignored, so the views keep the size from the last accepted event. Move events are batched, so a quick flick can jump from well inside the band to far outside it in one step. The divider then stops wherever the last accepted event happened to put it, often well short of the limit.

I want to clamp the touch point to the allowed band and always resize with the clamped value, instead of dropping events that fall outside it. I compute minPointY and maxPointY right after pointY is read. The existing but unused screenHeight gives the upper bound. The lower limit mirrors the strict "greater than": 45dp plus the status bar plus 100dp plus 1. The upper limit is screenHeight minus the handle height, which mirrors the ">= 0" test. A clampedY between them then feeds both layout-param expressions in place of pointY. Inside the band the result is identical to today, so I keep the existing expressions and only substitute the value.

Take screen height 1920, handle 60px, density 3, status bar 72. Then minPointY is 135+72+300+1 = 508 and maxPointY is 1860. A move to pointY 1000 gives bgView 860 and scrollView 580, exactly as now. A move to pointY 200 is ignored today, so both views keep their previous size. With the clamp it behaves like 508: bgView becomes 1920-508-60 = 1352 and scrollView becomes 508-420 = 88. A move to 1900 clamps to 1860, giving bgView 0 and scrollView 1440.

The edge case is a screen too short for any valid position, where maxPointY < minPointY. There the old code never resized, so I keep that by resizing only when maxPointY >= minPointY. The comments describing the old skip behaviour and "pointY minus 140dp" must be reworded. A test should drag past each limit in one move and check that the final heights match the clamped values.

@@ -281,36 +281,37 @@
                 // The top of the visible window frame is taken as the status bar height.
                 int statusBarHeight = frame.top;
                 int pointY = (int) event.getRawY();
+                // Band the touch point may occupy: more than 100dp below a 45dp band under the
+                // status bar, and high enough that the handle's bottom stays on screen.
+                int minPointY = APKUtil.dip2px(getActivity(), 45.0F) + statusBarHeight
+                        + APKUtil.dip2px(getActivity(), 100.0F) + 1;
+                int maxPointY = screenHeight - showImg.getHeight();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         break;
-                    // Resizes only while the handle's bottom stays on screen and the touch point
-                    // is more than 100dp below a 45dp band under the status bar. Example: screen
-                    // height 1920, handle 60px, density 3, status bar 72, pointY 1000 gives
-                    // 1920-1000-60 = 860 >= 0 and 1000-135-72 = 793 > 300, so both views are
-                    // resized.
+                    // Resizes with the touch point clamped into the band, so a fast drag past a
+                    // limit still lands on that limit. Example: screen height 1920, handle 60px,
+                    // density 3, status bar 72 gives a band of 508..1860; pointY 1000 is used as
+                    // is, pointY 200 is treated as 508. Nothing is resized if the band is empty.
                     case MotionEvent.ACTION_MOVE:
                         // 添加判断不让下移
-                        if ((windowManager.getDefaultDisplay().getHeight() - pointY - showImg
-                                .getHeight()) >= 0
-                                && (pointY
-                                        - APKUtil.dip2px(getActivity(), 45.0F) - statusBarHeight) > APKUtil
-                                        .dip2px(getActivity(), 100.0F)) {
-                            // The background takes the space below the handle, 860px in the
-                            // example above.
+                        if (maxPointY >= minPointY) {
+                            int clampedY = Math.max(minPointY, Math.min(pointY, maxPointY));
+                            // The background takes the space below the handle, 860px for
+                            // pointY 1000 in the example above.
                             LinearLayout.LayoutParams params =
                                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            windowManager.getDefaultDisplay().getHeight() - pointY
+                                            windowManager.getDefaultDisplay().getHeight() - clampedY
                                                     - showImg.getHeight());
                             bgView.setLayoutParams(params);
-                            // The expression reduces to pointY minus 140dp: 1920-60-860-420 =
-                            // 580px in the example.
+                            // The expression reduces to the clamped point minus 140dp:
+                            // 1920-60-860-420 = 580px for pointY 1000 in the example.
                             RelativeLayout.LayoutParams scrollParams =
                                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                             windowManager.getDefaultDisplay().getHeight()
                                                     - showImg.getHeight()
                                                     - (windowManager.getDefaultDisplay().getHeight()
-                                                            - pointY - showImg.getHeight())
+                                                            - clampedY - showImg.getHeight())
                                                     - APKUtil.dip2px(getActivity(), 140.0F));
                             scrollView.setLayoutParams(scrollParams);
                         }
